Pausing with # is only tested for the clock. Nothing checks that the rest of play stops too. Walking and climbing keys, a new shot with key 5, a shot already in flight, and leaving the room at the right edge should all wait while the game is paused. A clock at its last second should not run out during a pause. Resuming should bring all of this back. The tests should pin down that pause freezes the whole game and that a second # resumes it, so that a later change cannot freeze only the clock.

The suite already has one test that touches pause, the clock test. It opens the map with 0, then uses press(Canvas.KEY_NUM0, Canvas.KEY_POUND) to close the map and pause. It asserts game.paused, ticks twenty times, sees the clock hold at 7199, presses # again and sees the clock step to 7198 after ten ticks. That is all pause is checked for. A game where only the clock looked at the paused flag would pass, and so would one where the player kept walking through the pause or a shot finished while the screen said paused. The field is there and the key is there, but what pause means for play is not written down anywhere.

Most of what I need is already pinned by other tests, so the paused cases can be stated against known numbers instead of guesses. Walking right from a fresh game for three ticks gives scrollOffset -15 with playerX staying at 20. Holding 2 for two ticks lowers playerY by 10. Pressing 5 sets attacking to 1 at once, three ticks later attackTick reads 4, and twenty-five more ticks at most end the shot. From the right scroll limit at x 225, four ticks of 6 load stage 1 with loading set, playerX 20 and scroll 0. A clock set to 0:01 runs out in ten ticks, and twenty ticks after that the state is 1011 with a score of 0. Each paused case takes one of these known runs, puts a pause in front of it or in the middle of it, and checks that the pause adds nothing and takes nothing away.

All of these tests need a short way to toggle the pause and confirm which way it went, so I give the class one small private helper. It presses Canvas.KEY_POUND and asserts that game.paused now equals the expected value. I pass the expected value instead of writing separate pause and resume helpers, because # is a toggle and a wrong toggle should fail right there with an assertion on the flag. If it failed later, a mismatch would show up only as a scroll offset or a tick count. The helper declares throws Exception like the test methods do, so it works whatever press itself throws. assertEquals on two booleans resolves to the Object overload through boxing, which is fine with JUnit 4.

The first new case is about keys during a pause. From a fresh game I pause, hold 6 for three ticks, and expect scrollOffset still 0 and playerX still 20. Unpaused, those same three ticks give -15. Then I hold 2 for two ticks and expect playerY unchanged, where unpaused it would be y - 10. Then I press 5 and expect attacking to stay 0. The shot check matters because the existing shot test shows that attacking is set by the key itself, before any tick. So a pause that only guards the tick would still let a shot start, and the test has to catch the key path separately. After # resumes, holding 6 for three ticks must give -15 and x 20 again, exactly as in the walking test. That shows the pause did not leave a key stuck or the player in some other state.

The second case covers a shot that is already in flight. I fire, tick three times and confirm attackTick 4, as the existing test does. Then I pause and tick thirty times, which is more than the twenty-five the shot may take. I expect attacking still 1 and attackTick still 4. After resuming, twenty-five ticks must end the shot, the same bound as today. If the shot's counter kept running under the pause, attackTick would differ or attacking would already be 0, and the test would name the problem directly.

The third case is leaving the room. I use the same setup as the existing exit test: scrollOffset at Layout.width - 700, playerX 225, playerY 100. I pause and hold 6 for four ticks. Unpaused, those four ticks load stage 1. Paused, stageCode has to stay 0, loading has to stay false, and playerX has to stay 225. After resuming, four ticks of 6 must load stage 1 and put the player at x 20, matching the existing test. I leave out the six ticks of loading at the end, because the existing test already covers them and they have nothing to do with pause.

The fourth case is the clock at its last second. I copy the time-up setup: minutesLeft 0 and secondsOnes 1. I pause before any tick and then tick forty times, four times the ten that end an unpaused game at 0:01. timeUp must stay false and the fields must still read 0 and 1. After resuming, ten ticks must set timeUp, twenty more must reach state 1011, and the score must be 0, the same numbers the existing time-out test uses. This is stronger than the current clock test. There the clock was checked at 7199 after a pause, but never at the point where a tick that slips through would end the game.

I also tighten two existing tests where it costs one line each. The new-game test asserts that a game starts unpaused. The four new cases rely on the first # pausing, and if a game could start paused they would fail in a confusing way. In the clock test, the # that resumes becomes a call to the helper with false, so that test now checks that the flag clears and not only that the clock moves again. The comment above it, saying the first 0 closes the map and # pauses with the clock holding in both cases, is still accurate, so it stays. No existing assertion is loosened or removed.

Here is one concrete contrast. Take a fresh game, press #, and hold 6 for three ticks. Under today's tests any outcome passes, whether scrollOffset is 0 or -15, because nothing asserts it. Under the new test only 0 passes, and the same key held after a second # must give -15. For the clock: with 0:01 on the clock and the game paused, forty ticks leave timeUp false under the new test. A build that only checked the flag in the drawing code would show timeUp true after the tenth tick and fail at that assertion.

I considered making the map test carry these cases too, since the map also stops the clock. But nothing in the suite says what the map does to movement or shots. It might be an overlay that lets keys through, and I would be guessing. The pause has a clear meaning, the game is stopped, so the tests stay with #.

I also thought about a paused-screen pixel check like the HUD tests use. But no colour or position for a pause indicator appears anywhere in this suite, so any value would be invented. Enemy hits are left out as well. Those tests call NpcController.update directly on the event thread, outside the tick, so a pause would probably not be what stops them, and asserting that it does would be testing the harness rather than the game.

The new tests all use startPlayTickedByHand, so every tick is explicit and none of the counts race a timer. That is what allows exact values like 4 and 225 instead of waits. Where a count is an upper bound, as with thirty paused ticks against a shot that ends in twenty-five, the comment says so, in the same style the file uses for its other bounds.

Finally, where the new tests sit. Each one follows the existing test it borrows its numbers from: the key test after the walking test, the shot test after the shot test, the room exit after the room exit, and the last-second clock after the time-out test. The helper goes next to the other private helper at the end of the class. No imports are needed, since Canvas and the assertions used are already imported.

@@ -22,6 +22,7 @@
         assertEquals(0, game.secondsOnes);
         assertEquals(29, game.energy);
         assertEquals(3000, game.messageId);
+        assertFalse(game.paused);
     }
 
     @Test
@@ -53,6 +54,33 @@
         assertEquals(2000, game.playerState);
         assertEquals(Layout.width - 700, game.scrollOffset);
         assertEquals(25, game.playerX);
+    }
+
+    @Test
+    public void aPausedGameIgnoresTheWalkClimbAndFireKeys() throws Exception {
+        game = startPlayTickedByHand();
+        int y = game.playerY;
+        pauseOrResume(true);
+        keyDown(Canvas.KEY_NUM6);
+        tick(3);
+        keyUp(Canvas.KEY_NUM6);
+        // Unpaused, these three ticks would scroll the room by 15 pixels.
+        assertEquals(0, game.scrollOffset);
+        assertEquals(20, game.playerX);
+        keyDown(Canvas.KEY_NUM2);
+        tick(2);
+        keyUp(Canvas.KEY_NUM2);
+        assertEquals(y, game.playerY);
+        // Key 5 starts a shot without a tick, so the pause has to hold the key itself.
+        press(Canvas.KEY_NUM5);
+        assertEquals(0, game.attacking);
+        // The same keys work again once # resumes the game.
+        pauseOrResume(false);
+        keyDown(Canvas.KEY_NUM6);
+        tick(3);
+        keyUp(Canvas.KEY_NUM6);
+        assertEquals(-15, game.scrollOffset);
+        assertEquals(20, game.playerX);
     }
 
     @Test
@@ -90,6 +118,23 @@
         // Three ticks after the press, attackTick reads 4.
         assertEquals(4, game.attackTick);
         // Twenty-five more ticks are the most the shot may take to end.
+        tick(25);
+        assertEquals(0, game.attacking);
+    }
+
+    @Test
+    public void aShotInFlightWaitsOutThePause() throws Exception {
+        game = startPlayTickedByHand();
+        press(Canvas.KEY_NUM5);
+        tick(3);
+        assertEquals(4, game.attackTick);
+        pauseOrResume(true);
+        // Thirty ticks are more than the shot may ever take; none of them move it on.
+        tick(30);
+        assertEquals(1, game.attacking);
+        assertEquals(4, game.attackTick);
+        pauseOrResume(false);
+        // After the pause the shot still ends within the same twenty-five ticks.
         tick(25);
         assertEquals(0, game.attacking);
     }
@@ -172,7 +217,7 @@
         assertTrue(game.paused);
         tick(20);
         assertEquals(7199, clock());
-        press(Canvas.KEY_POUND);
+        pauseOrResume(false);
         tick(10);
         assertEquals(7198, clock());
     }
@@ -220,6 +265,28 @@
     }
 
     @Test
+    public void aPausedPlayerCannotWalkOutOfTheRoom() throws Exception {
+        game = startPlayTickedByHand();
+        game.scrollOffset = Layout.width - 700;
+        game.playerX = 225;
+        game.playerY = 100;
+        pauseOrResume(true);
+        keyDown(Canvas.KEY_NUM6);
+        // Unpaused, these four ticks would take the player out of the room.
+        tick(4);
+        keyUp(Canvas.KEY_NUM6);
+        assertEquals(0, game.stageCode);
+        assertFalse(game.loading);
+        assertEquals(225, game.playerX);
+        pauseOrResume(false);
+        keyDown(Canvas.KEY_NUM6);
+        tick(4);
+        keyUp(Canvas.KEY_NUM6);
+        assertEquals(1, game.stageCode);
+        assertEquals(20, game.playerX);
+    }
+
+    @Test
     public void bottomPanelShowsTheEnergyBarAndStoryMessages() throws Exception {
         game = startPlayTickedByHand();
         game.messageId = 3010;
@@ -250,6 +317,25 @@
         assertEquals(1011, state());
         assertSame(midlet.gameScreen, current());
         // Losing on time leaves the score at 0.
+        assertEquals(0, game.score);
+    }
+
+    @Test
+    public void pausingAtTheLastSecondPutsOffTheEndOfTheGame() throws Exception {
+        game = startPlayTickedByHand();
+        game.minutesLeft = 0;
+        game.secondsOnes = 1;
+        pauseOrResume(true);
+        // Four times the ten ticks that run out an unpaused clock at 0:01.
+        tick(40);
+        assertFalse(game.timeUp);
+        assertEquals(0, game.minutesLeft);
+        assertEquals(1, game.secondsOnes);
+        pauseOrResume(false);
+        tick(10);
+        assertTrue(game.timeUp);
+        tick(20);
+        assertEquals(1011, state());
         assertEquals(0, game.score);
     }
 
@@ -317,6 +403,12 @@
         });
     }
 
+    // # toggles the pause; the flag must read as expected straight after the press.
+    private void pauseOrResume(boolean paused) throws Exception {
+        press(Canvas.KEY_POUND);
+        assertEquals(paused, game.paused);
+    }
+
     private Player winMusic() {
         try {
             // winPlayer is read by name, so renaming that field fails this test only at run time.
